The sale-order query object stores a page number and a page size, but it also carries separate limit-clause start and count fields that SQL paging actually uses. Nothing links the two. Every caller that has a page number has to work out the start offset itself, and a caller that sets only the page fields gets no limit at all. I want one supported way, on the object itself, to turn the current page and page size into the limit-clause values. It should read a missing or too-small page as the first page and refuse a page size that is missing or not positive.

Today the class is a plain holder. Its header comment says outright that nothing is computed or checked: page numbers, limit values and ranges are stored exactly as set. The comment on limitClauseStart makes the gap concrete. Setting currentPage to 3 and itemsPerPage to 20 leaves limitClauseStart null until it is set separately. So the object accepts two descriptions of the same page and never relates them.

The callers show both sides of this. One settlement path works out the offset outside the object with Pagination.getStartItem(pageIndex.get(), 1000) and then sets limitClauseCount to 1000. Another path defaults currentPage to 1 when it is null and sets itemsPerPage to 1000. It then probably relies on some other layer to turn those into a limit. Each caller repeats the same arithmetic or depends on something else doing it. The object that owns all four fields is the natural place to do that conversion once.

I will add a public method that fills limitClauseStart and limitClauseCount from currentPage and itemsPerPage. It reads currentPage as a 1-based page number, because the callers treat it that way: the default they set is 1, not 0. The start offset is (page - 1) * itemsPerPage and the count is itemsPerPage. I name the first page with a private static constant, FIRST_PAGE, so the 1-based reading is stated once. A static field has no effect on serialized form, and serialVersionUID stays as it is.

Another option would be to compute the limit fields lazily inside getLimitClauseStart and getLimitClauseCount whenever they are null. I reject that. It would change what those getters return today for callers that read null, and it would hide the conversion. The existing comments promise that the getters return exactly what was set, and the mapping layer probably checks those fields for null to decide whether to page at all. An explicit call keeps every current getter and setter unchanged and makes the conversion opt-in. Callers that already set the limit fields directly, like the settlement path, are unaffected.

Edge cases decide the shape of the method. If itemsPerPage is null, zero or negative, there is no sensible limit. The method then leaves both limit fields as they are and returns false, so a caller can tell nothing was applied. If currentPage is null or below 1, the method reads it as the first page, the same fallback the management path applies by hand. It does not write that fallback back into currentPage, so the stored page number is still exactly what was set. The product of page and size can exceed the int range, for example a huge page number. I compute it as a long and return false without touching the fields if it does not fit in an Integer, rather than storing a wrapped negative offset. On success the method returns true.

Some examples. Under the present code, currentPage 3 and itemsPerPage 20 leave limitClauseStart and limitClauseCount null. After calling the new method they become 40 and 20, and the method returns true. With currentPage null and itemsPerPage 1000, which matches the management path's defaults apart from the null page, the method gives a start of 0 and a count of 1000, and currentPage stays null. With itemsPerPage 0, any previously set limitClauseStart and limitClauseCount are kept and the call returns false.

Several comments become false or incomplete and need mending. The file header must stop saying that nothing is computed. It should instead say that setters compute and check nothing and that the only derived values come from this explicit call. The itemsPerPage/currentPage comment should keep its promise that no default, minimum or starting index is applied to the stored values. It should add that the conversion reads them as a 1-based page and a page size. The limitClauseStart comment keeps its example, because it is still true for setters alone, and now points to the conversion as the way to derive the values.

Nothing else changes. No field is renamed, and no getter or setter changes its behaviour. Every existing caller compiles and gets the same values it gets today. The settlement path still sets the limit fields itself. Later it could probably switch to the new call, which should give the same values if Pagination.getStartItem computes the usual (page - 1) * size offset. That still has to be checked before anyone swaps one for the other.

A test should fix the arithmetic and the fallbacks. Page 3 with size 20 must give start 40 and count 20. A null page and page 0 must both give start 0. A null, zero or negative size must return false and leave previously set limit values untouched. A page large enough to overflow must return false and leave the fields unchanged. In every case currentPage and itemsPerPage must still read back exactly as they were set.

The result is a small, self-contained addition that matches the object's job as a paging query carrier. It is opt-in, documented where the fields are declared, and safe for every path that already fills the limit fields itself.

@@ -2,9 +2,10 @@
  * Combines sale-order record values with query and paging inputs in one mutable serializable
  * object. It holds order identity, merchant and company ids, Integer status and type codes with
  * matching text fields, seven Date ranges, paging counters, a settle code and amount, and a
- * settleConfig of type Object. Nothing is computed or checked: page numbers, limit values and
- * ranges are stored exactly as set. Any relation among them exists only in the code that fills and
- * reads them.
+ * settleConfig of type Object. Setters compute and check nothing: page numbers, limit values and
+ * ranges are stored exactly as set. The only derived values come from an explicit call that turns
+ * the page number and page size into the limit-clause fields. Any other relation among the fields
+ * exists only in the code that fills and reads them.
  */
 package com.calvatro.finance.model.dto.stm.so;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of the first page when currentPage is read as a 1-based page number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * A single settlement date, independent of every order-time range below.
      */
     private Date settleDate;
@@ -41,16 +47,19 @@
 
     /**
      * itemsPerPage and currentPage are plain boxed Integers. No default, minimum or starting index
-     * is applied, so zero, negative and null values are all kept.
+     * is applied to the stored values, so zero, negative and null values are all kept. Only
+     * applyPageToLimitClause reads them, as a 1-based page number and a page size, and it leaves
+     * both stored values unchanged.
      */
     private Integer itemsPerPage;
 
     private Integer currentPage;
 
     /**
-     * limitClauseStart and limitClauseCount are not derived from the paging fields above. For
-     * example, setting currentPage to 3 and itemsPerPage to 20 leaves limitClauseStart null until
-     * it is set separately.
+     * limitClauseStart and limitClauseCount are not derived from the paging fields above by any
+     * setter. For example, setting currentPage to 3 and itemsPerPage to 20 leaves limitClauseStart
+     * null until it is set separately, or until applyPageToLimitClause fills it with 40 and
+     * limitClauseCount with 20.
      */
     private Integer limitClauseStart;
 
@@ -206,6 +215,29 @@
         this.limitClauseCount = limitClauseCount;
     }
 
+    /**
+     * Fills limitClauseStart and limitClauseCount from currentPage and itemsPerPage, reading
+     * currentPage as a 1-based page number and itemsPerPage as the page size. A currentPage that
+     * is null or below 1 is read as the first page; currentPage itself is not changed. When
+     * itemsPerPage is null or not positive, or the start offset does not fit in an Integer, the
+     * limit fields are left as they are.
+     *
+     * @return true if the limit fields were filled, false if they were left unchanged
+     */
+    public boolean applyPageToLimitClause() {
+        if (itemsPerPage == null || itemsPerPage <= 0) {
+            return false;
+        }
+        int page = currentPage == null || currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+        long start = (long) (page - FIRST_PAGE) * itemsPerPage;
+        if (start > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.limitClauseStart = (int) start;
+        this.limitClauseCount = itemsPerPage;
+        return true;
+    }
+
     public Integer getSettleStatus() {
         return settleStatus;
     }
